An element is always written with its left and top whenever they are set, so a caller saving one as a reusable fragment also saves where it happened to sit, and can avoid that only by altering the element itself. Let a caller ask a writer to leave out that element's own left and top. Unless asked, the written XML must stay as it is today.

The writer decides on left and top purely by the content of their slots. It reads an Integer for each, and if that value is not null it becomes an attribute. That is right for saving a report, where position is part of the layout. It is wrong for a fragment meant to be placed somewhere new, where the old coordinates are noise that the receiving side has to overwrite. Today the only way to suppress them is to empty the slots before writing and put the values back afterwards, which changes a live model for the sake of output.

I want the choice to sit on the writer, as a boolean that starts out true and has a setter and a getter. ImageSAXOut, SVGSAXOut, CubeTableSAXOut and ModelViewSAXOut extend this class, so they inherit the option, and a subclass such as GraphSAXOut that goes through super.buildAttributes gets the behaviour too. Another parameter on buildAttributes would not reach the overrides that subclasses already have. A general list of attribute names to skip would be more flexible, but it would invite callers to drop things nobody has a reason to drop. Position is the one pair that depends on where the element sits rather than on what it is, so width and height stay out of this.

Take an element with left 40 and top 25. The present conditions give left="40" and top="25", and with the flag at its default the new ones give exactly the same. After setWritePosition(false) neither attribute is written. Leaving them out is not the same as writing zero: an element whose left is 0 gets left="0" today and still does by default, while with the option off it gets no left at all, so whoever reads it can tell that no position was given. If only top is set, the null check on left still applies, and the flag merely adds a second reason to skip.

The flag belongs to one writer instance and holds until it is set again. If writers are shared through some lookup, which I still have to check, a caller should use its own instance or restore the flag. Nested elements are probably written by their own writers, so they would keep their positions. That is what a fragment needs, because its inner arrangement should survive. The class comment promises that a written element reads back to the same values, and that stops being true for left and top once the option is off, so the comment has to say so.

A test should write an element with left 40 and top 25 through a fresh writer and find both attributes, then turn the option off and find neither, with the other attributes unchanged and in the same order. It should also check that the element still holds 40 and 25 afterwards, and that turning the option back on brings both attributes back.

@@ -4,6 +4,8 @@
  * slots, opens the element, writes the single child and then the children through the superclass,
  * and closes it. Properties whose slot holds null are left out, booleans are written as "Yes" or
  * "No", and integers as their decimal text, so a written element reads back to the same values.
+ * The exception is a writer set with setWritePosition(false): it also leaves out left and top, so
+ * the element reads back without a position of its own.
  */
 package com.alvator.report2.raw.model;
 
@@ -13,6 +15,27 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class RawElementSAXOut extends RawModelElementSAXOut {
+    /**
+     * Whether left and top are written; true unless a caller asks for an element without position.
+     */
+    private boolean writePosition = true;
+
+    /**
+     * Pass false to write elements without their left and top attributes, for example as a fragment
+     * to be placed elsewhere. The element itself is not changed, and its size is still written. The
+     * setting applies to this writer only and holds until it is set again.
+     */
+    public void setWritePosition(boolean writePosition) {
+        this.writePosition = writePosition;
+    }
+
+    /**
+     * True if this writer includes the left and top attributes, which is the default.
+     */
+    public boolean isWritePosition() {
+        return writePosition;
+    }
+
     /**
      * Fixed tag for this writer; the output methods themselves name the element from
      * item.getTagName() or the alias.
@@ -92,7 +115,8 @@
         Integer leftValue = null;
             leftValue = (Integer) item.getLocalPropertyValue(RawElement.
                     getIndexOffset() + 4 - 1);
-        if (leftValue != null) {
+        // An omitted position is not the same as 0, which is written as "0".
+        if (writePosition && leftValue != null) {
           // Integer.toString gives plain decimal text, for example -5 becomes "-5", which
           // Integer.valueOf parses back on reading.
           value = leftValue.toString();
@@ -102,7 +126,7 @@
         Integer topValue = null;
             topValue = (Integer) item.getLocalPropertyValue(RawElement.
                     getIndexOffset() + 5 - 1);
-        if (topValue != null) {
+        if (writePosition && topValue != null) {
           value = topValue.toString();
             attrs.addAttribute("", name, name, "CDATA", value);
         }
